The photo frame widget stores a corner radius for each frame, but the radius never shapes the photo. A positive value only switches on clipping to the view's outline, and no rounded outline is ever given. A value of zero never switches that clipping off again. Picking a new photo also resets the radius to zero, so any chosen rounding is lost. The frame needs corners that really follow the stored radius. It should stay square when the radius is zero, keep the radius when the photo changes, and let the launcher change the radius on its own.

Today `applyConfig` ends with a single check. When `config.cornerDp > 0` it calls `photo.setClipToOutline(true)` and does nothing more. Clipping to an outline only has an effect if the view supplies a matching outline. The image view keeps the platform default provider, which takes the outline from the view's background. A plain photo view in the layout probably has no background, or only a rectangular one, so the clip is at best a rectangle. The corners stay square whatever number is stored. That is the first gap: `cornerDp` is saved and loaded but never turned into a radius.

The second gap is that the branch only ever switches clipping on. If the same view is configured twice, first with a positive radius and then with zero, clipping stays on from the first call. The third gap is in `setPickedPhoto`. It builds the new config as `new PhotoConfig(uri.toString(), 0)`, so every newly picked photo silently drops whatever radius the frame had. Together these mean the radius is an option that exists only in storage. Nothing in this class lets a caller set it either. Changing it would mean building a `PhotoConfig` by hand and remembering to both save it and apply it.

My plan is to give the image view its own `ViewOutlineProvider` that reports a rounded rectangle spanning the view's current width and height. The radius comes from `cornerDp`, converted to pixels with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the resources' display metrics. The provider reads `view.getWidth()` and `view.getHeight()` when it is asked, so it fits whatever size the frame is laid out at. The platform probably asks it again after a size change. When the radius comes out as zero or less, I restore `ViewOutlineProvider.BACKGROUND` and turn clipping off, so a frame switched back to square really is square. Setting a provider invalidates the outline itself, so I need no separate invalidate call.

I considered clipping with a rounded bitmap or a shaped drawable instead. That would mean decoding the photo myself, whereas today the view loads it through `setImageURI`, and it would add memory cost for a large photo. An outline clip leaves the loading path as it is and is cheap to redraw.

For picking, I keep the current radius. If `config` is already set, the new `PhotoConfig` takes `config.cornerDp`; otherwise it takes 0 as today. A frame that had no config behaves exactly as before. A frame with rounded corners keeps them after a new photo.

To make the option usable, I add a public `setCornerDp(int)`. It builds a config with the same `photoUri` and the new radius, saves it through `configStore.saveConfig(widgetId, …)` and applies it, mirroring how `setPickedPhoto` finishes. A negative argument is clamped to 0 with `Math.max`, so it can never produce a negative outline radius. Without a config there is no photo to keep, so the method returns without storing anything. Applying re-sets the image URI, so the photo reloads, just as it does when the config is first applied. I also update the doc comment on `applyConfig`, because it now shapes the corners as well as showing the photo. Callers that construct the view and call `applyConfig` with a loaded config keep working unchanged. The only difference they see is that a stored radius now shows.

Two examples. With `cornerDp` 8 on a screen of density 2.0, the present code turns clipping on against the background outline, and the photo shows square corners. Under the new lines the radius becomes 16 px and the photo is clipped to a rounded rectangle of the view's size. With `cornerDp` 0 after a previous 8, the present code leaves clipping on. The new lines restore the background provider and clip nothing. Picking a photo on that 8 dp frame today stores radius 0. It will store 8.

A test should pin down a few things. After `applyConfig` with a positive radius, the image view reports clip-to-outline and an outline provider other than `BACKGROUND`. After a zero radius, clipping is off and `BACKGROUND` is back. `setCornerDp(-3)` saves 0. `setCornerDp` with no config saves nothing. A picked photo keeps the previous radius in the saved config.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,7 +31,10 @@
         super(context);
     }
 
-    /** Shows the configured photo; a photo that cannot be read leaves the frame empty. */
+    /**
+     * Shows the configured photo, its corners rounded by the config's cornerDp (square at 0); a photo
+     * that cannot be read leaves the frame empty.
+     */
     public void applyConfig(PhotoConfig config) {
         this.config = config;
         ImageView photo = findViewById(R.id.photo_widget_image);
@@ -39,9 +45,31 @@
         } catch (RuntimeException e) {
             photo.setImageDrawable(null);
         }
-        if (config.cornerDp > 0) {
+        final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.cornerDp,
+                getResources().getDisplayMetrics());
+        if (radius > 0) {
+            photo.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
             photo.setClipToOutline(true);
+        } else {
+            photo.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            photo.setClipToOutline(false);
         }
+    }
+
+    /**
+     * A corner radius chosen for this frame, in dp (negative taken as 0): kept with the current photo
+     * as the widget's config and shown. Without a config there is no photo to keep and nothing changes.
+     */
+    public void setCornerDp(int cornerDp) {
+        if (config == null) return;
+        PhotoConfig rounded = new PhotoConfig(config.photoUri, Math.max(0, cornerDp));
+        configStore.saveConfig(widgetId, rounded);
+        applyConfig(rounded);
     }
 
     /**
@@ -61,7 +89,10 @@
         }
         // a content uri of the app's file provider, so that a viewer may be handed the photo
         Uri uri = androidx.core.content.FileProvider.getUriForFile(getContext(), "com.mi.launcher.cool.backupfiles", copy);
-        PhotoConfig photo = new PhotoConfig(uri.toString(), 0);
+        // the frame keeps its corner radius when its photo changes
+        PhotoConfig photo = config != null
+                ? new PhotoConfig(uri.toString(), config.cornerDp)
+                : new PhotoConfig(uri.toString(), 0);
         configStore.saveConfig(widgetId, photo);
         applyConfig(photo);
     }
